The floating banner mixes up its contents when pushes overlap. If someone closes it while a pushed activity's image is still loading, it reopens when the image arrives, and tapping it does nothing. A late image also pushes its way over a newer announcement or fixed style. Starting an image load blanks the current announcement, a fixed style leaves an earlier announcement's text showing, and a style's background stays behind a pushed image. The banner should show one thing at a time, newest request winning, with taps and focus following what is on screen, and a closed banner should stay closed.

The root of the trouble is that the banner has no notion of what it is currently showing. Each show method adjusts the children it thinks about and leaves the rest. That works for a single push followed by a close. It goes wrong as soon as a second request, or a close, lands between the start of an image load and its end.

The clearest case is closing during a load. showPushActivity installs an ImageSetCallback and calls loadImage, and the callback unconditionally makes the image view and the banner visible. hide clears the image view's click listener and sets the banner to GONE, but nothing tells the callback that its moment has passed. When the download finishes, the banner comes back with an image whose click listener is null.

The same hole affects newer content. Suppose a pushed activity is loading and showAnnouncement runs. The text appears, then the callback makes the image view visible as well, so both children are on screen at once. With a fixed style instead of an announcement, the pushed image lands on top of the style's background while the click target is the style's.

There is also a fault at the start of a load. showPushActivity sets the title to GONE straight away, although the existing comment says the banner stays as it was if the image never loads. That is only true of the banner's own visibility. If an announcement was up, the user is left with an open frame and no text until the image arrives, possibly for good. The click listener has the same timing problem: it is replaced as soon as the load has been started, so a style still on screen already opens the pushed page.

Finally, the style branches set a background, a listener and visibility on the image view but never touch the title, so an announcement shown just before stays visible beside the style. And the callback never removes a style's background, so a pushed image shown later sits in front of it.

I want one place that puts content on screen and one value that says which request is the latest. The first is a showContent method that takes the child and its click listener, takes the other child off screen along with its listener, and shows the banner. The second is a counter, contentId, that moves on whenever an announcement, style 0 or 1, a pushed activity or a close takes over. A callback remembers the value from when its load began and compares it when the image is set.

Removing the image listener in hide would look simpler, but the comment in showPushActivity rules it out: CGURLImageView throws when a cached image decodes and no listener is set. A boolean such as "loading" would not do either, because it cannot tell an abandoned load from a newer one. A number compared against the current one handles every ordering in the same way, and the listener stays installed throughout.

The counter must not move when the callback itself puts the image up. If two pushed activities overlap, the image view probably calls whichever listener is installed at that moment, so the newer callback may fire first for the older image and then again for its own. Both calls should be accepted, as they are now, otherwise the right image would be thrown away on the second call. That is why showContent leaves contentId alone and each entry point advances it. Matching a finished download to the latest address is the image view's own business, and whether it does so still has to be checked.

When the callback finds itself out of date, returning is not quite enough. The image has already been set by then, and if a style is on screen it would cover the style's background. So the stale path also clears the bitmap. For an announcement or a closed banner this is harmless, since the image view is not visible. This relies on setImageBitmap with null not calling the listener again, which is probably true but worth confirming in CGURLImageView.

For the background I do not want to set it to nothing blindly, because the layout may give the image view one of its own. I keep the drawable it has right after inflation in plainBackground and put that back when a pushed image takes over. setBackgroundDrawable is deprecated, but it works on every platform level, and I do not know the minimum level the app supports. If the layout defines no background, the saved value is null and the call simply removes the style's.

Focus belongs to the same story. requestFocus always hands focus to the image view, yet while an announcement is up that view is GONE and cannot take it. With the visible child recorded in shownChild, focus can go there, and fall back to the image view when nothing has been shown, which is today's behaviour for that state. Whether the title accepts focus then depends on its own focusable settings.

To walk through closing during a load: on a fresh banner, showPushActivity makes contentId 1 and hide makes it 2. Under the present lines the late onImageSet leaves the image view and the banner VISIBLE with a null click listener. Under the new lines the callback holds 1, sees 2, clears the bitmap and returns, and the banner stays GONE. If nobody closes it, both values are 1 and the image, its click target and the banner appear together. A cached image that is set inside loadImage works too, because the counter and the listener are in place before that call.

The second example is an announcement followed by showStyle(1). Today the title stays VISIBLE with its listener while the image view becomes VISIBLE too. With the new lines the title goes to GONE and loses its listener, and the image view opens the purchase screen as before. A style other than 0 or 1 still changes nothing beyond clearing the image, so it does not advance the counter and a load in progress can still finish. The public method signatures are unchanged, so callers need no adjustment.

Tests should drive onImageSet by hand through a stubbed image view. They should pin down that an image arriving after hide leaves the banner GONE, and that one arriving after an announcement or a style leaves that content and its click target alone. They should also cover an announcement staying readable and clickable until a pushed image is set, the layout's background returning after a style, two onImageSet calls for the same push both being accepted, and focus requests reaching the title while an announcement is up.

@@ -3,14 +3,16 @@
  * fixed styles as an image, each with its own click target. The show methods pick which child is
  * visible and attach the matching click listener. The close button calls hide, which resets both
  * children, hides the banner and tells CGAnnoucementActivityTool. For a pushed activity the banner
- * is not shown directly: ImageSetCallback makes it visible once CGURLImageView has set the image,
- * either at once from its cache or later after a download.
+ * is not shown directly: ImageSetCallback swaps it in once CGURLImageView has set the image, either
+ * at once from its cache or later after a download. Until then the previous content stays as it is.
+ * An image that arrives after other content was shown, or after the banner was hidden, is dropped.
  */
 package com.meldero.callrecorder.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,20 @@
 	 * Kept for the click listeners, which start activities with it.
 	 */
 	Context context;
+	/**
+	 * The image view's background as the layout gives it. It is put back when a pushed image follows
+	 * one of the fixed styles.
+	 */
+	Drawable plainBackground;
+	/**
+	 * The child that carries the content on screen, or null while nothing is shown.
+	 */
+	private View shownChild;
+	/**
+	 * Moves on with every request for new content and with every hide. An image load remembers the
+	 * value it started with, and is out of date once the two differ.
+	 */
+	int contentId;
 
 	public CustomFloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +62,8 @@
 	private void initViews() {
 		titleView = (TextView)findViewById(R.id.text_annoucement);
 		imageView = (CGURLImageView)findViewById(R.id.image_float);
+		// Read here, before any style has replaced it.
+		plainBackground = imageView.getBackground();
 		closeButton = (ImageButton)findViewById(R.id.btn_close);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 	}
@@ -64,15 +82,13 @@
         case 0:
 	        
         	imageView.setBackgroundResource(R.drawable.floatview_backgroun_short);
-        	imageView.setOnClickListener(new FloatStyleZeroClickListener(this));
-        	imageView.setVisibility(View.VISIBLE);
-        	show();
+        	contentId++;
+        	showContent(imageView, new FloatStyleZeroClickListener(this));
         	break;
         case 1:
         	imageView.setBackgroundResource(R.drawable.floatview_background_long);
-        	imageView.setOnClickListener(new FloatStyleOneClickListener(this));
-        	imageView.setVisibility(View.VISIBLE);
-        	show();
+        	contentId++;
+        	showContent(imageView, new FloatStyleOneClickListener(this));
         	break;
 
 		// Any style other than 0 or 1 changes nothing beyond clearing the image.
@@ -82,27 +98,38 @@
 	}
 
 	public void showPushActivity(PushActivity annc) {
-		if(titleView!=null||titleView.isShown()) {
-			titleView.setVisibility(View.GONE);
-		}
+		contentId++;
+		// The activity's extra data is passed to the web view intent as its URL extra.
+		OnClickListener clickListener = new PushActivityClickListener(this, annc.getExtData());
 		// The listener is set before loadImage because CGURLImageView throws when a cached image
-		// decodes and no listener is set.
-		imageView.setOnImageSettedListener(new ImageSetCallback(this));
-		// Visibility is left to ImageSetCallback, so if the image never loads the banner stays as
-		// it was.
+		// decodes and no listener is set. It also has to know the content id by then, since a
+		// cached image is set at once.
+		imageView.setOnImageSettedListener(new ImageSetCallback(this, contentId, clickListener));
+		// Visibility and the click target are left to ImageSetCallback, so the content on screen
+		// stays readable and clickable while the image loads, and for good if it never does.
 		imageView.loadImage(annc.getImageUrl());
-		final String extData = annc.getExtData();
-		// The activity's extra data is passed to the web view intent as its URL extra.
-		imageView.setOnClickListener(new PushActivityClickListener(this, extData));
 	}
 	
 	public void showAnnouncement(final PushAnnouncement annc) {
-		if(imageView!=null||imageView.isShown()) {
-			imageView.setVisibility(View.GONE);
-		}
+		contentId++;
 		titleView.setText(annc.getContent());
-		titleView.setOnClickListener(new AnnouncementClickListener(this));
-		titleView.setVisibility(View.VISIBLE);
+		showContent(titleView, new AnnouncementClickListener(this));
+	}
+
+	/**
+	 * Puts one child on screen with its click target and shows the banner. The other child goes off
+	 * screen and loses its listener, so the banner never carries two contents at once.
+	 *
+	 * This does not move contentId: ImageSetCallback comes here too, and may do so more than once
+	 * for the same push.
+	 */
+	void showContent(View child, OnClickListener clickListener) {
+		View other = child == titleView ? imageView : titleView;
+		other.setVisibility(View.GONE);
+		other.setOnClickListener(null);
+		child.setOnClickListener(clickListener);
+		child.setVisibility(View.VISIBLE);
+		shownChild = child;
 		show();
 	}
 	
@@ -118,14 +145,19 @@
 			imageView.setOnClickListener(null);
 		}
 		setVisibility(View.GONE);
+		shownChild = null;
+		// An image that is still loading is out of date now and must not reopen the banner.
+		contentId++;
 		// The tool is told only after the banner is gone.
 		CGAnnoucementActivityTool.getInstance().onFloatViewHidden();
 	}
 	
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		// Focus always goes to the image view instead of this layout.
-		return imageView.requestFocus(direction, previouslyFocusedRect);
+		// Focus goes to the child on screen instead of this layout, or to the image view while
+		// nothing is shown.
+		View target = shownChild != null ? shownChild : imageView;
+		return target.requestFocus(direction, previouslyFocusedRect);
 	}
 
 	class CloseClickListener implements OnClickListener {
@@ -209,21 +241,33 @@
 	}
 
 	/**
-	 * The pushed activity's image is loaded: the banner shows.
+	 * The pushed activity's image is loaded: the banner shows it, unless other content was asked for
+	 * or the banner was hidden since the load began.
 	 */
 	class ImageSetCallback implements CGURLImageView.OnImageSettedListener {
 		private final CustomFloatView view;
-
-		ImageSetCallback(CustomFloatView view) {
-			this.view = view;
+		private final int loadId;
+		private final OnClickListener clickListener;
+
+		ImageSetCallback(CustomFloatView view, int loadId, OnClickListener clickListener) {
+			this.view = view;
+			this.loadId = loadId;
+			this.clickListener = clickListener;
 		}
 
 		@Override
 		public void onImageSet(int source) {
-			// The source, cache or download, is ignored: both make the image and the banner
-			// visible.
-			view.imageView.setVisibility(View.VISIBLE);
-			view.show();
+			// The source, cache or download, is ignored: both are handled the same way.
+			if (loadId != view.contentId) {
+				// The image is already in the view by now, where it would cover a style's
+				// background.
+				view.imageView.setImageBitmap(null);
+				return;
+			}
+			// Takes away the background of a style shown earlier. The deprecated setter is used
+			// because it exists on every platform level.
+			view.imageView.setBackgroundDrawable(view.plainBackground);
+			view.showContent(view.imageView, clickListener);
 		}
 	}
 }
